Breaking a piece of furniture while someone lies in it leaves the player riding an invisible bed where nothing stands any more. A refused ride likewise leaves the bed occupied with nobody in it. No bed entity should outlive its furniture or stay without a rider.

Removing furniture today takes back its hitbox and light packets, drops the base entity from `furnitureBaseMap` and removes that entity. It does nothing about `bedEntities`, although lying down records every spawned bed entity there under its own UUID, paired with the base entity's UUID and the bed. The bed entity is a separate entity in the world, so removing the item display does not touch it. Lying down has a related gap: the map entry is written before `addPassenger`, and its outcome is ignored. The entry is probably cleared only when a rider gets off, which never happens if the ride was refused.

Take base entity A with one bed and a player riding bed entity U. Under the present lines, breaking A removes A, while U, its entry and the rider all stay. With the new lines, U is found through its pair, its entry is dropped and U is removed, which puts the player off. If the ride on U is refused instead, U and its entry stay today and the bed presumably counts as taken for good; afterwards both are gone and the bed can be used again.

Removing a ridden entity makes its passenger dismount, so the dismount handler can run in the middle of the cleanup. I therefore forget the UUID before removing the entity, and walk over the filtered copy from `filterValues` rather than the live map. To detect a refused ride I compare `player.vehicle` with the spawned UUID instead of trusting the result of `addPassenger`, because this checks the state that matters and also covers an entity that cannot be looked up. A refused ride still returns true, so what the caller gets back does not change.

A test should pin down that breaking furniture with two occupied beds removes both bed entities and leaves those of neighbouring furniture alone. Another should cancel the mount and check that the same bed can be taken on the next use.

@@ -93,6 +93,7 @@
             removeBarrierHitboxPacket(baseEntity, mechanic)
             removeLightMechanicPacket(baseEntity, mechanic)
         }
+        removeBedEntities(baseEntity)
         IFurniturePacketManager.furnitureBaseMap.remove(baseEntity.uniqueId)
         baseEntity.remove()
     }
@@ -109,7 +110,21 @@
         val uuid = bedEntity.spawn(baseEntity.location.add(bed.offset(baseEntity.yaw)))
         bedEntities[uuid] = baseEntity.uniqueId to bed
         Bukkit.getEntity(uuid)?.addPassenger(player)
+        // A player who was refused the ride never gets off, so the bed is freed here.
+        if (player.vehicle?.uniqueId != uuid) removeBedEntity(uuid)
         return true
+    }
+
+    /** Whoever lies in the furniture gets off: the bed entities of all its beds go. */
+    private fun removeBedEntities(baseEntity: ItemDisplay) {
+        val uuids = bedEntities.filterValues { (baseUuid, _) -> baseUuid == baseEntity.uniqueId }.keys
+        uuids.forEach { removeBedEntity(it) }
+    }
+
+    private fun removeBedEntity(uuid: UUID) {
+        // Forgotten first: removing the entity makes its rider dismount, which calls onDismount.
+        bedEntities.remove(uuid)
+        Bukkit.getEntity(uuid)?.remove()
     }
 
     private fun toggleLight(baseEntity: ItemDisplay) {
